The player menu only sets up its rows properly when interaction data is already loaded as the list is installed. If that data is still missing, the episode, follow and next rows keep generic wording, the danmaku switch neither shows its real state nor follows later changes, and like, coin and favorite flags from an earlier list can hide the first update. Rows should get the same setup either way, with missing interaction data treated as not liked, no coin given and not favorited, and with every other row unselected. Once the data arrives, the affected rows must update. Menus opened with data already loaded must look as they do now.

When setData has an activity, it reads interactionData from PlayerViewModel into dolby and then puts nearly all row setup behind two checks that dolby is not null. The first block sets hasLike, hasFavorite and hasCoin and applies the wording for types 1, 26, 28 and 37. The second block writes visible on every row and registers danmakuObserver. Only the subscription to interactiveLiveData sits outside both checks.

Much of that work has nothing to do with interaction data. The wording of rows 1 and 37 depends on TvUtils.isNewVideoDetail and on whether the current card is UGC. The wording of row 28 depends on the layout, the card type and the catalog id. The danmaku switch, type 35, asks the player container whether danmaku is shown. All of this is available while interactionData is null, yet it is skipped in that case.

Take a UGC card in the new detail layout, with interactionData null and danmaku shown. Today row 1 keeps whatever title the caller gave it, and row 35 keeps whatever visible value it came with. danmakuObserver is also not registered by this call, so toggling danmaku later does not reach the row unless an earlier call registered the observer. With the new code row 1 reads 更多作品, row 35 is selected, and the observer is attached.

The second fault is in the cached flags. They are assigned only inside the non-null block, so a setData call without interaction data leaves the values of the previous list in place. Suppose hasFavorite is true from an earlier call, a new list arrives with row 28 unselected and interactionData null, and the LiveData then delivers a value whose isHas_favorite() is true. The observer compares true with true, does nothing, and the row stays unselected although the video is favorited.

With the new code the same setData call resets hasFavorite to false, because missing interaction data counts as false for all three flags. The later value true then differs from the flag, so row 28 becomes selected, loses its icon and is rebound on its own. Its link is already 已追番, 已追剧 or 已收藏, because the follow wording has been applied in setData regardless of the data.

I considered replacing the cached flags with a comparison against each row's visible field, which would also remove the stale state. I decide against it because the list belongs to the caller: items stores the same list object, so other code may probably change visible on a row before the LiveData reports the change. The comparison would then find no difference and skip the rebind. Keeping the flags and resetting them in setData preserves the present rule, which is that a changed flag always rebinds its row.

Another option is to leave setData alone and run the full setup when the first interaction value arrives. That would delay wording and danmaku state that are already known, and it would never run if the request fails. Doing the setup once in setData and letting the observer adjust only the three interaction rows is simpler.

The setup therefore becomes a single pass over items. Each row first gets its card wording if it is type 1, 28 or 37, and then applySelectedState sets visible for its type. Type 26 goes through applyLike, type 27 takes hasCoin, type 28 goes through applyFavorite, type 35 asks the container, and every other type is unselected. That last rule already holds when dolby is present. It is new when dolby is null, where visible is left untouched today, so a caller that preselects some other row type in that situation will see it unselected.

The like and favorite rules currently exist twice, once in setData and once in InteractiveDataObserver. I want one definition of each, because the fault comes from the two paths disagreeing about what state the rows are in. applyLike sets the selected state together with the link, and applyFavorite sets the selected state together with the icon. The icon choice itself does not change: a favorited row gets null, and an unselected one gets the follow icon only for OGV cards in the new layout. applyFavorite takes the state as a parameter, so it no longer depends on visible having been written beforehand.

The lookup of the first row of a given type followed by notifyItemChanged appears in danmakuObserver and three more times in InteractiveDataObserver. It moves into updateRow, which takes the type and the change to make. A null danmaku value still leaves visible alone and still rebinds the row, as it does now. When the list has no matching row, updateRow does nothing, while the interaction flag is still updated, which is also the present behavior. TextUtils has no remaining use after this, so its import goes too.

The label helpers and applyIcon are extensions on IndexedValue, but none of them reads the index. Since the pass now walks over PanelConfig directly and updateRow hands out a PanelConfig, I make that the receiver everywhere. The texts and the card conditions in applySelectLabel, applyFollowLabel and applyNextLabel stay exactly as they are.

Two different containers are involved, and I keep that distinction. The danmaku state comes from the playerContainer passed to setData, as it does today, while the card lookups use the one given to the constructor. They are probably the same object, but merging the two is a separate decision. The danmaku registration still happens only if the list contains a row of type 35, and one check after the pass replaces the check inside the loop.

Subscribing can deliver a value immediately when the activity is already started. If interactionData is null but interactiveLiveData already holds a value, the observer now compares that value with freshly reset flags and corrects the rows before the final notifyDataSetChanged, which is the right outcome. If both agree, nothing happens in the observer. A null interaction value is still ignored. Without an activity, setData still leaves the rows alone and registers nothing.

A test should call setData with interactionData null and check the texts of rows 1, 28 and 37, the selected state of row 35 for both the lite and the ordinary danmaku service, and that a later danmaku change reaches the row. Another should call setData with all flags true, call it again with a new list and no data, then deliver true values and expect rows 26, 27 and 28 to become selected. A third should keep data present from the start and confirm the titles, links, icons and selected states that the menu has now. The widget that creates this adapter relies only on entry points whose signatures stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of player menu entries, where each PanelConfig's text field holds a
  * numeric type code that picks its label, icon and selected state. setData installs the list and
- * listener and sets the display mode. It seeds the like, coin and favorite flags and labels from
- * the activity's PlayerViewModel interaction data, then subscribes to danmaku-visibility and
+ * listener and sets the display mode. It gives the rows their labels and selected states from the
+ * current card, the danmaku switch and the activity's PlayerViewModel interaction data, where
+ * missing interaction data counts as nothing done yet. It then subscribes to danmaku-visibility and
  * interaction LiveData so later changes rebind single rows. onBindViewHolder treats each item's
  * visible flag as its selected state and builds the title through resolveLabel, which reads
  * current speed, quality and line names from the player container. The hasLike, hasCoin and
@@ -12,7 +13,6 @@
 package com.galrator.tv.yst.video.unite
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +62,8 @@
         private set
 
     /**
-     * Last interaction flags seen; InteractiveDataObserver compares new values against these to
+     * Interaction flags that the rows stand for now. setData resets them to false while no
+     * interaction data is loaded; InteractiveDataObserver compares new values against these to
      * decide whether a row needs rebinding.
      */
     private var hasLike: Boolean = false
@@ -71,15 +72,12 @@
 
     // Created once, so repeated setData calls register the same instances with the activity.
     private val danmakuObserver = ConsumedObserver { value: Boolean? ->
-        items.withIndex()
-            .firstOrNull { TextUtils.equals(it.value.text, "35") }
-            ?.let {
-                // A null emission leaves the flag unchanged but still rebinds the row.
-                if (value != null) {
-                    it.value.visible = value
-                }
-                notifyItemChanged(it.index)
-            }
+        updateRow("35") {
+            // A null emission leaves the flag unchanged but still rebinds the row.
+            if (value != null) {
+                visible = value
+            }
+        }
     }
     /**
      * Holds the adapter only weakly, so once the adapter is collected its updates are ignored.
@@ -145,63 +143,82 @@
         this.items = dataSource
         this.listener = listener
         activity?.let { fragmentActivity ->
-            val dolby = PlayerViewModel.get(fragmentActivity).interactionData
-            if (dolby != null) {
-                hasLike = dolby.isHas_like()
-                hasFavorite = dolby.isHas_favorite()
-                hasCoin = dolby.isHas_coin()
-                // Example: type 26 gets its already-done link text when hasLike is true, otherwise
-                // its own title.
-                for (indexed in items.withIndex()) {
-                    when (indexed.value.text) {
-                        "1" -> indexed.applySelectLabel()
-                        "26" -> indexed.value.link =
-                            if (hasLike) "已点赞" else indexed.value.title
-                        "28" -> {
-                            // The visible flag is set before applyIcon, which reads it to choose
-                            // between an icon and none.
-                            indexed.applyFollowLabel()
-                            indexed.value.visible = hasFavorite
-                            indexed.applyIcon()
-                        }
-                        "37" -> indexed.applyNextLabel()
-                    }
+            val interaction = PlayerViewModel.get(fragmentActivity).interactionData
+            // Missing interaction data counts as nothing done yet. The reset also drops flags left
+            // by an earlier setData call, so the first value that arrives later is compared with
+            // the state of the new rows.
+            hasLike = interaction?.isHas_like() ?: false
+            hasCoin = interaction?.isHas_coin() ?: false
+            hasFavorite = interaction?.isHas_favorite() ?: false
+            for (item in items) {
+                // This wording depends on the current card, not on interaction data.
+                when (item.text) {
+                    "1" -> item.applySelectLabel()
+                    "28" -> item.applyFollowLabel()
+                    "37" -> item.applyNextLabel()
                 }
-            }
-            // This pass overwrites visible for every item; any type other than 26, 27, 28 or 35
-            // ends up unselected.
-            if (dolby != null) {
-                for (item in items) {
-                    // selected state: like, coin, favorite and danmaku switch
-                    item.visible = when (item.text) {
-                        "26" -> dolby.isHas_like()
-                        "27" -> dolby.isHas_coin()
-                        "28" -> dolby.isHas_favorite()
-                        "35" -> {
-                            // Uses the playerContainer passed to setData, not the one given to the
-                            // constructor, which resolveLabel and the apply helpers use.
-                            if (playerContainer.useLiteDanmaku()) {
-                                playerContainer.getLiteDanmakuService().isDanmakuShow()
-                            } else {
-                                playerContainer.getDanmakuService().isShown
-                            }
-                        }
-                        else -> false
-                    }
-                    // Registers the danmaku observer once per item of type 35 found in the list.
-                    if ("35" == item.text) {
-                        PlayerViewModel.get(fragmentActivity).danmakuShown.observe(
-                            fragmentActivity,
-                            danmakuObserver,
-                        )
-                    }
-                }
+                // Passes the playerContainer given to setData, not the one given to the
+                // constructor, which resolveLabel and the card lookups use.
+                item.applySelectedState(playerContainer)
+            }
+            // Without a danmaku row there is nothing for the observer to update.
+            if (items.any { it.text == "35" }) {
+                PlayerViewModel.get(fragmentActivity).danmakuShown
+                    .observe(fragmentActivity, danmakuObserver)
             }
             // Tied to the activity's lifecycle, so updates stop when the activity is destroyed.
             PlayerViewModel.get(fragmentActivity).interactiveLiveData
                 .observe(fragmentActivity, interactiveObserver)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Overwrites visible for every row; any type other than 26, 27, 28 or 35 ends up unselected.
+     */
+    private fun PanelConfig.applySelectedState(container: PlayerContainer) {
+        when (text) {
+            "26" -> applyLike(hasLike)
+            "27" -> visible = hasCoin
+            "28" -> applyFavorite(hasFavorite)
+            "35" -> visible = if (container.useLiteDanmaku()) {
+                container.getLiteDanmakuService().isDanmakuShow()
+            } else {
+                container.getDanmakuService().isShown
+            }
+            else -> visible = false
+        }
+    }
+
+    /**
+     * Brings the flags and their rows in line with interaction data that arrives after setData.
+     */
+    private fun updateInteraction(interaction: InteractionDolby) {
+        if (hasLike != interaction.isHas_like()) {
+            hasLike = interaction.isHas_like()
+            updateRow("26") { applyLike(hasLike) }
+        }
+        if (hasFavorite != interaction.isHas_favorite()) {
+            hasFavorite = interaction.isHas_favorite()
+            updateRow("28") { applyFavorite(hasFavorite) }
+        }
+        if (hasCoin != interaction.isHas_coin()) {
+            hasCoin = interaction.isHas_coin()
+            // The coin row only changes its selected state; its label and icon are left as they
+            // are.
+            updateRow("27") { visible = hasCoin }
+        }
+    }
+
+    /**
+     * Changes the first row of the given type and rebinds only that row; does nothing when the
+     * list has no such row.
+     */
+    private fun updateRow(type: String, change: PanelConfig.() -> Unit) {
+        val index = items.indexOfFirst { it.text == type }
+        if (index == -1) return
+        items[index].change()
+        notifyItemChanged(index)
     }
 
     fun setMode(mode: Int) {
@@ -299,11 +316,21 @@
     }
 
     /**
+     * The link, shown while the row is selected, says the like is done; otherwise it repeats the
+     * title.
+     */
+    private fun PanelConfig.applyLike(liked: Boolean) {
+        visible = liked
+        link = if (liked) "已点赞" else title
+    }
+
+    /**
      * Selected items get null, which onBindViewHolder turns into a hidden icon; unselected items
      * get the follow icon only for OGV cards in the new detail layout.
      */
-    private fun IndexedValue<PanelConfig>.applyIcon() {
-        value.iconRes = if (!value.visible) {
+    private fun PanelConfig.applyFavorite(favorite: Boolean) {
+        visible = favorite
+        iconRes = if (!favorite) {
             val cardCurrent = playerContainer?.getVideoPlayDirectorService()?.getCurrentVideo()?.getExtra() as? AutoPlayCard
             if (TvUtils.isNewVideoDetail) {
                 if (AutoPlayUtils.isOGV(cardCurrent?.cardType)) DrawableIds.iconFollow else DrawableIds.iconFavorite
@@ -318,15 +345,15 @@
     /**
      * Outside the new detail layout the existing title and link are kept.
      */
-    private fun IndexedValue<PanelConfig>.applySelectLabel() {
+    private fun PanelConfig.applySelectLabel() {
         val cardCurrent = playerContainer?.getVideoPlayDirectorService()?.getCurrentVideo()?.getExtra() as? AutoPlayCard
         if (TvUtils.isNewVideoDetail) {
             if (AutoPlayUtils.isUGC(cardCurrent?.cardType)) {
-                value.title = "更多作品"
-                value.link = value.title
+                title = "更多作品"
+                link = title
             } else {
-                value.title = "选集"
-                value.link = value.title
+                title = "选集"
+                link = title
             }
         }
     }
@@ -335,7 +362,7 @@
      * In the new detail layout, OGV cards with catalog id 1 or 4 get one follow wording and other
      * OGV cards another; link is the label with a prefix. Otherwise only link changes.
      */
-    private fun IndexedValue<PanelConfig>.applyFollowLabel() {
+    private fun PanelConfig.applyFollowLabel() {
         val cardCurrent = playerContainer?.getVideoPlayDirectorService()?.getCurrentVideo()?.getExtra() as? AutoPlayCard
         if (TvUtils.isNewVideoDetail) {
             val label = if (AutoPlayUtils.isOGV(cardCurrent?.cardType)) {
@@ -344,10 +371,10 @@
             } else {
                 "收藏"
             }
-            value.link = "已$label"
-            value.title = label
+            link = "已$label"
+            title = label
         } else {
-            value.link = "已收藏"
+            link = "已收藏"
         }
     }
 
@@ -355,15 +382,15 @@
      * Like applySelectLabel, picks the title by whether the card is UGC and leaves the item
      * untouched outside the new detail layout.
      */
-    private fun IndexedValue<PanelConfig>.applyNextLabel() {
+    private fun PanelConfig.applyNextLabel() {
         val cardCurrent = playerContainer?.getVideoPlayDirectorService()?.getCurrentVideo()?.getExtra() as? AutoPlayCard
         if (TvUtils.isNewVideoDetail) {
             if (AutoPlayUtils.isUGC(cardCurrent?.cardType)) {
-                value.title = "下一个"
-                value.link = value.title
+                title = "下一个"
+                link = title
             } else {
-                value.title = "下一集"
-                value.link = value.title
+                title = "下一集"
+                link = title
             }
         }
     }
@@ -377,40 +404,7 @@
          */
         override fun onChanged(value: InteractionDolby?) {
             value ?: return
-            val adapter = wrMenuAdapter.get() ?: return
-            if (adapter.hasLike != value.isHas_like()) {
-                adapter.items.withIndex()
-                    .firstOrNull { TextUtils.equals(it.value.text, "26") }
-                    ?.let {
-                        it.value.visible = value.isHas_like()
-                        it.value.link = if (value.isHas_like()) "已点赞" else it.value.title
-                        adapter.notifyItemChanged(it.index)
-                    }
-                adapter.hasLike = value.isHas_like()
-            }
-            if (adapter.hasFavorite != value.isHas_favorite()) {
-                adapter.items.withIndex()
-                    .firstOrNull { TextUtils.equals(it.value.text, "28") }
-                    ?.let {
-                        it.value.visible = value.isHas_favorite()
-                        // with(adapter) is needed because applyIcon is a private extension
-                        // declared inside the adapter and uses its playerContainer.
-                        with(adapter) { it.applyIcon() }
-                        adapter.notifyItemChanged(it.index)
-                    }
-                adapter.hasFavorite = value.isHas_favorite()
-            }
-            if (adapter.hasCoin != value.isHas_coin()) {
-                adapter.items.withIndex()
-                    .firstOrNull { TextUtils.equals(it.value.text, "27") }
-                    ?.let {
-                        // The coin row only changes its selected state; its label and icon are
-                        // left as they are.
-                        it.value.visible = value.isHas_coin()
-                        adapter.notifyItemChanged(it.index)
-                    }
-                adapter.hasCoin = value.isHas_coin()
-            }
+            wrMenuAdapter.get()?.updateInteraction(value)
         }
     }
 
